On the new-password screen, the only way to submit is to tap Next. Someone who has just typed the confirmation has to leave the keyboard to find that button, and nothing here puts the keyboard away afterwards, so it can cover the field errors or the button itself. Let the whole form be completed from the keyboard: the action key on the password field should go to the confirmation field, and the one on the confirmation field should submit exactly as Next does. A physical Enter key should behave the same. The keyboard should close on every submission, including one made with the button.

In the present code, the click listener on btnNext is the only thing that calls viewModel.submit. It reads the text of inputPassword and inputConfirmPassword and passes both along untouched. Nothing here listens for an editor action on either field, so whatever the keyboard's action key does comes from the platform default and from whatever the layout declares. Neither of those can reach submit. Nothing in the listener closes the keyboard either, so after a tap on Next it stays up over the lower part of the screen.

That matters most when the view model rejects the input. The user has just finished the confirmation, focus is still in that field, and a message that appears near the fields may well be behind the keyboard. I want the keyboard closed on every submission, whichever way it starts. So reading the two texts and closing the keyboard belong in one function, submitPasswords, which both the button and the keyboard call. It passes the same raw texts as before and adds no check of its own, because validation and matching belong to the view model.

For the action keys I set the IME action on each field from code, next to the listener that depends on it. Setting it only in the layout would split one behaviour over two files, and a listener waiting for Done would silently stop working if the layout asked for something else. Assigning imeOptions outright would also discard any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put the wanted action in their place.

The password field could probably rely on the platform's handling of Next, which searches for the next focusable view. If the layout puts a focusable control between the two fields, such as a visibility toggle, focus would land there instead. Asking inputConfirmPassword for focus directly avoids depending on that order.

A hardware Enter needs its own care. With a listener installed, TextView reports that key as IME_NULL, once for the press and, if the press is consumed, again for the release. Returning true and acting on both would submit twice. Acting on the press has a subtler fault in the password field: focus moves at once, the release is delivered to the confirmation field, and the platform then advances focus past it. So I consume both events and act only on the release. A held key produces repeated presses but one release, so it still acts once.

Take "Secret12" in the first field and "Secret13" in the second. Today, pressing Done on the confirmation never calls submit, and the user has to find Next. With the new lines, Done hides the keyboard and calls viewModel.submit("Secret12", "Secret13"), the same call a tap on Next makes, and the view model decides what to do about the mismatch. With a physical Enter in the confirmation field, the press arrives as IME_NULL with ACTION_DOWN and does nothing but get consumed. The release arrives with ACTION_UP and makes that same single call.

There is one way the keyboard could do more than the button. If the layout disables btnNext, perhaps while a request is running, a tap is ignored but an editor action would still go through. The confirmation action therefore checks btnNext.isEnabled first. When the button is disabled the key is consumed and nothing happens, so the keyboard also stays open. I still have to check whether the layout ever disables it, but the guard is harmless if it does not.

Closing the keyboard goes through InputMethodManager with the window token of the binding's root, so it does not matter which field has focus. The listener returns true for Done, which suppresses the platform's own hiding of the keyboard, so the explicit call is needed there as well as for the button. It runs before submit, so any dialog or navigation the result triggers comes after the request to hide. The header comment says that Next submits the texts, so it has to mention the Done key too.

A test should pin down that Done on the confirmation field calls submit once with both texts as typed, and that a full press and release of Enter also gives exactly one call. It should check that the password field's action leaves focus on inputConfirmPassword without submitting, with the Enter key as well as with the soft action. A last case should disable btnNext and confirm that Done then submits nothing.

@@ -1,15 +1,21 @@
 /*
  * Collects a new password and its confirmation and hands both to the step-5 view model. Editing
- * either field clears only that field's error. Next submits the raw texts, and all validation and
- * matching are left to the view model. The listeners and observers are registered once in
- * onViewCreated. onSuccess moves on to the completion screen, and errors appear as an info dialog.
+ * either field clears only that field's error. Next and the Done key of the confirmation field
+ * submit the raw texts, and all validation and matching are left to the view model. The listeners
+ * and observers are registered once in onViewCreated. onSuccess moves on to the completion screen,
+ * and errors appear as an info dialog.
  */
 package com.p97.ui.fis.account.forgot.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.p97.ui.base.fragment.MvvmFragment
 import com.p97.ui.fis.BR
 import com.p97.ui.fis.R
@@ -32,6 +38,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+        setupKeyboardActions()
     }
 
     private fun setupView() {
@@ -56,10 +63,7 @@
         })
 
         viewBinding.btnNext.setOnClickListener {
-            viewModel.submit(
-                viewBinding.inputPassword.text.toString(),
-                viewBinding.inputConfirmPassword.text.toString()
-            )
+            submitPasswords()
         }
 
         // Navigation happens only from this observer, so the screen stays put until the view model
@@ -72,4 +76,51 @@
             showInfoDialog(it)
         }
     }
+
+    private fun setupKeyboardActions() {
+        onKeyboardAction(viewBinding.inputPassword, EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.inputConfirmPassword.requestFocus()
+        }
+
+        // The keyboard must not submit while the button itself could not.
+        onKeyboardAction(viewBinding.inputConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            if (viewBinding.btnNext.isEnabled) submitPasswords()
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard of [field] and runs [action] for it or for a hardware Enter.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter is reported on press and on release. Acting on the release runs the action
+                // once and keeps the release from reaching a newly focused field.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitPasswords() {
+        dismissSoftInput()
+        viewModel.submit(
+            viewBinding.inputPassword.text.toString(),
+            viewBinding.inputConfirmPassword.text.toString()
+        )
+    }
+
+    private fun dismissSoftInput() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+    }
 }
